The movie category sidebar fixes its number of rows when the column content is built, but each row gets the live category list and may look itself up there later. If that list is changed in place in between, a row can index past the end or show a category that belongs to another position. We want the row count and all rows from one build to agree on the same categories, whatever happens to the list meanwhile. In-place changes should appear together at the next build. An unchanged list must give the same sidebar as today.

The `invoke` method reads `this.categories` into a local called `list`, hands it twice to `GroupListContent`, and then registers `list.size()` rows through `lazyListScope.b0`. The comment there says the row lambda and the item count index one list, and that is true of the reference. It is not true of the contents over time. The size is an `int` evaluated once during the call, while `GroupListContent` keeps a reference to a list that somebody else still owns.

That gap matters because of when the two are used. The count is fixed when `invoke` runs, but a lazy column composes a row only when it is needed, for example when the user scrolls down to it. `GroupListContent` probably fetches its category by index at that point. If the screen's list has been cleared, refilled or reordered in the meantime, the registered count describes contents that no longer exist. I also know that the program builds this object and assigns it to something called `cachedListContent`, so it probably lives longer than a single pass, which leaves more room for the list to move underneath it.

Take a list holding Action, Drama and Comedy. Today `invoke` registers three rows, and all of them look into the live list. If Comedy is then removed in place and row 2 is composed afterwards, a lookup at index 2 on a list of size 2 throws an `IndexOutOfBoundsException`. With the new lines, `list` is a copy made at the start of the call, so the count is still 3 and index 2 still gives Comedy. The next `invoke` copies the shortened list and registers two rows.

The second example does not crash but is arguably worse to diagnose. Start from the same three names and insert All at the front after rows 0 and 1 have been composed. Those rows show Action and Drama, but row 2, composed later against the live list, finds Drama again, and Comedy has slid to index 3, beyond the registered count. With the copy, row 2 finds Comedy, and the following `invoke` brings in all four names together.

I take the copy in `invoke` and not in the constructor. A copy made in the constructor would freeze the categories for the object's whole life, so a later `invoke` on the same object would never see an in-place update, which it does see today. It would also mean that the public `categories` field no longer holds the list the screen passed. Copying per call keeps the field and the constructor as they are and ties each set of rows to the count registered with it.

Checking the index against the live size inside the row would be the other obvious route. That would belong in `GroupListContent`, and it would only hide the out-of-range case: the duplicated Drama above passes any bounds check. `List.copyOf` would be shorter, but it rejects null elements, which the present lines do not do, so a plain `ArrayList` is the safer choice. The raw type matches how the field is declared.

There is one difference a caller could notice. Today, replacing a name in place may show up in a row that happens to be composed afterwards, without another `invoke`. From now on such a change waits for the next `invoke`. That is the purpose of the change, but I should still check that the screen triggers a rebuild when it alters the list; it probably does, because the count could not follow a change in length otherwise. The copy is also shallow, so the category elements themselves are the same objects as before, and it takes no lock, so it does not make concurrent modification from another thread safe.

Only the category list needs this. `movies` has no count taken from it here, and the arrays for the focus flag, last movie id and last movie index are meant to be shared, so copying them would break writes that other holders rely on. All of those go on to `GroupListContent` as they do now. The comments that describe the captured list as passed through unchanged become false, so they have to be reworded along with the code.

A test should call `invoke` with a recording scope, alter the source list afterwards, and check that the list given to `GroupListContent` still has the registered count and the original order. A second `invoke` on the same object should then pick up the altered contents. An empty list should still register zero rows, and the `categories` field should remain the very instance that was passed in.

@@ -1,21 +1,24 @@
 /*
- * Builds the rows of the movie category sidebar's lazy column. Each invoke registers one row per
- * category and gives every row the same GroupListContent, made from the values this object
- * captured. The constructor only stores what the screen passes. The focus flag, the last movie id
- * and the last movie index are passed as arrays, so writes through them reach every holder of the
- * same array.
+ * Builds the rows of the movie category sidebar's lazy column. Each invoke copies the category
+ * list, registers one row per copied category and gives every row the same GroupListContent, made
+ * from that copy and the other values this object captured. The constructor only stores what the
+ * screen passes. The focus flag, the last movie id and the last movie index are passed as arrays,
+ * so writes through them reach every holder of the same array.
  */
 package app.livetv;
 
 import app.tv.ui.GroupListContent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * LazyColumn body of the movie category sidebar: one GroupListContent row (CoreUtils.CategoryItem)
- * per category, all reading the same list.
+ * per category. The item count and the rows of one invoke all read the same copy of the category
+ * list, so a change made to the list in place shows up as a whole at the next invoke.
  */
 public final class CategoryListContent implements b7.c_2 {
+    /** The screen's own list, which may change in place; rows get a copy of it, never this one. */
     public final List categories;
     public final String selectedCategory;
     public final HashMap categoryRequesters;
@@ -59,19 +62,31 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // A new GroupListContent is built on each call, and it receives every captured field
-        // unchanged.
+        // A new GroupListContent is built on each call. It receives a copy of the category list
+        // and every other captured field unchanged.
         v.h lazyListScope = (v.h) scopeArg;
         c7.l_2.e("$this$LazyColumn", lazyListScope);
-        List list = this.categories;
-        // The same list goes in twice, so the row lambda and the item count index one list.
+        List list = copyCategories();
+        // The same copy goes in twice and also gives the item count below, so the row lambda and
+        // the count index one list that nobody else changes.
         GroupListContent rows = new GroupListContent(list, this.selectedCategory, list, this.categoryRequesters, this.isActive,
                 this.focusInGrid, this.coroutineScope, this.categoryListState, this.movies, this.lastMovieId, this.lastMovieIndex,
                 this.gridState, this.movieRequesters, this.onCategorySelected, this.selectedMovie, this.categoryFocusVersion,
                 this.navFocus, this.movieFocusVersion);
-        // The item count is the category list's size, so there is one row per category, and an
-        // empty list adds no rows.
+        // The item count is the size of the copy, so it still fits the rows that are composed
+        // later. There is one row per copied category, and an empty copy adds no rows.
         lazyListScope.b0(list.size(), null, null, new o0.a_2(-1305870633, true, rows));
         return o6.z_2.a;
     }
+
+    /**
+     * Copies the category list for the rows of one invoke. The item count is fixed when the rows
+     * are registered, but a row may be composed much later. On the live list its index could by
+     * then be out of range or belong to another category.
+     *
+     * <p>The copy is shallow and keeps the order, so the rows get the same category objects.
+     */
+    private List copyCategories() {
+        return new ArrayList(this.categories);
+    }
 }
